Full-text widgets always reserve a square for the icon, even when the widget has no icon URL. Since no fallback drawable is supplied either, such a widget gets an empty gap beside its title. A screen that wants plain text rows cannot leave the icon out.

Let the code that binds a full-text widget choose whether the icon always keeps its space, collapses when the widget has no icon, or is never displayed. Views that are bound repeatedly must show the right state each time. Screens that make no choice must look and behave as they do today.

The icon setup looks up the `itemFullTextIcon` view and immediately hands `mWidget?.icon` to `BitmapsUtils.GlideLoadImage`. The comment above that call already admits that the URL may be null and that no fallback drawable is given. Nothing between the lookup and the load asks whether there is anything to load, so a widget without an icon goes through the same steps as one that has it.

The gap becomes visible because of the sizing. The dimension comes from `WidgetSize.getWidgetDimen`, fed with the `widgetSize` code of the global app config, and it is used for both width and height. The size therefore does not depend on whether an image exists. An icon view with nothing to draw still takes its full square, and the title sits beside or below blank space, depending on the layout.

Take a widget named "Library" with a null icon, and suppose that the configured dimension comes out at 48 pixels. Today the loader receives null and the icon view is still meant to occupy 48 by 48 pixels. With the new `WHEN_AVAILABLE` mode, `mustShowIcon` evaluates `isNullOrBlank()` on null, gets true, and returns false. The icon view then becomes `GONE` and the method returns before loading or sizing. If the same widget has the icon "map.png", `mustShowIcon` returns true, the view is made visible, and the load runs with the same arguments as now.

I want three outcomes, so I use an enum, `IconMode`, and not a Boolean. `ALWAYS` is the present behaviour, `WHEN_AVAILABLE` collapses the gap, and `NEVER` serves a text-only screen. Two Booleans would allow a contradictory combination, such as "never show" together with "hide when missing". The `when` in `mustShowIcon` is used as an expression over the enum, so the compiler demands a branch if someone adds a fourth mode later.

Simply hiding the icon whenever the URL is missing would be shorter, but it would change every existing screen. In a list, some titles could shift while others stay in place, and a designer may prefer the aligned column. A fallback drawable is the other obvious candidate, since the comment mentions one. It would fill the gap, but it needs artwork, and it does not help a screen that wants no icons. So the choice belongs to the caller, and the default has to remain what it is now.

I put the mode in the constructor and leave the signature of `setUpFullTextView` alone. The choice describes how a screen presents its rows, not a property of one widget, and the private helpers can read it without passing it along. `FullTextWidgetFragment` and `PublicInfoAdapter` both create the binder with `FullTextView()`, and that call still compiles because the parameter defaults to `IconMode.ALWAYS`. As the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java caller would be unaffected as well.

Repeated binding is the case that needs the most care. `PublicInfoAdapter` probably recycles its item views, so a view whose icon was hidden for one widget can be bound next to a widget that has an icon. For that reason the icon is explicitly set to `VISIBLE` in the other modes before it is loaded, and hiding alone would not be enough. When hiding, I also clear the drawable, so that the previous widget's picture is not left in the view when the icon is shown again.

In `ALWAYS` mode I deliberately do not touch the visibility. Today's code takes whatever the layout declares at this point, and forcing `VISIBLE` there would be a small but real change for screens that never asked for one. The consequence is that one view should not be bound alternately by binders with different modes, because `ALWAYS` does not restore an icon that another mode has hidden. That seems an unlikely use, but the KDoc on `setUpFullTextView` states the restriction.

A blank URL counts as missing, because an empty or whitespace-only string gives the loader nothing useful. A null `mWidget` counts as missing too, since the safe call yields null. `GONE` is the right visibility here, as `INVISIBLE` would keep the space that the caller wants to reclaim. How the title moves once the icon is gone depends on the layout's constraints or margins, and this still has to be checked on a device. The header and the sizing comment also need new wording, because they describe an icon that is loaded for every widget.

A test should bind one inflated view twice with `WHEN_AVAILABLE`, first with a null icon and then with a real one, and expect `GONE` followed by `VISIBLE`. The reverse order should end with `GONE` and no drawable. `NEVER` should hide the icon even when a URL is present. A binder created without arguments should leave the icon's visibility untouched for a null icon, which protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Binds one full-text dashboard widget onto an inflated view. It sends a focus accessibility
- * event, then hides the view when WidgetUtils asks for it. Otherwise it sets the title, loads the
- * icon, and wires the card click to the listener. The icon's size is not taken from the widget. It
+ * event, then hides the view when WidgetUtils asks for it. Otherwise it sets the title, loads or
+ * hides the icon as the chosen IconMode asks, and wires the card click to the listener. Unless the
+ * caller picks a mode, every widget keeps its icon. The icon's size is not taken from the widget. It
  * comes from the global app config's widgetSize code, turned into a dimension by
  * WidgetSize.getWidgetDimen.
  */
@@ -21,10 +22,31 @@
 import net.cyritro.libuniversiacore.BitmapsUtils
 import net.cyritro.libuniversiacore.OnSafeClickListener
 
-class FullTextView {
+/**
+ * @param iconMode decides which widgets show their icon. By default all of them do.
+ */
+class FullTextView(private val iconMode: IconMode = IconMode.ALWAYS) {
+
+    enum class IconMode {
+
+        /** Keeps the icon's space for every widget, even for one without an icon URL. */
+        ALWAYS,
+
+        /** Shows the icon only when the widget has an icon URL, and collapses it otherwise. */
+        WHEN_AVAILABLE,
+
+        /** Never shows the icon, so the widget is plain text. */
+        NEVER
+    }
 
 
     //<editor-fold desc="Auxiliary Methods">
+
+    private fun mustShowIcon(mWidget: BaseItem?): Boolean = when (iconMode) {
+        IconMode.ALWAYS -> true
+        IconMode.WHEN_AVAILABLE -> !mWidget?.icon.isNullOrBlank()
+        IconMode.NEVER -> false
+    }
 
     private fun setUpFullTextClick(fullTextView : View,
                                    mWidget: BaseItem?, itemClickListener: IWidgetsListener?) {
@@ -44,13 +66,27 @@
     private fun setUpFullTextIcon(fullTextView : View, mWidget: BaseItem?) {
 
         val imgBg = fullTextView.findViewById<AppCompatImageView>(R.id.itemFullTextIcon)
-        // The icon URL may be null, and no fallback drawable is given here, unlike the image
-        // widgets.
+
+        if (!mustShowIcon(mWidget)) {
+            imgBg.visibility = View.GONE
+            // A view that is bound again must not keep the picture of its previous widget.
+            imgBg.setImageDrawable(null)
+            return
+        }
+
+        // An earlier binding may have hidden the icon. ALWAYS never hides it, so there the
+        // visibility stays as the layout declares it.
+        if (iconMode != IconMode.ALWAYS) {
+            imgBg.visibility = View.VISIBLE
+        }
+
+        // In ALWAYS mode the icon URL may be null, and no fallback drawable is given here, unlike
+        // the image widgets.
         BitmapsUtils.GlideLoadImage(imgBg.context, mWidget?.icon, null, imgBg, null, null, true, true, null)
 
         val widgetSizeCode = AppInfoDataModel.getInstance().appConfig.widgetSize
         // The same value is used for width and height, so the icon is always square and the same
-        // size for every widget in the app.
+        // size for every widget that shows it.
         val iconSize = WidgetSize.getWidgetDimen(widgetSizeCode, imgBg.context.resources)
 
         // The safe call skips sizing when the icon has no layout params yet.
@@ -67,6 +103,11 @@
 
     //<editor-fold desc="Public Methods">
 
+    /**
+     * Binds [mWidget] onto [fullTextView]. The same view may be bound again for another widget, as
+     * long as every binding uses the same [IconMode]: ALWAYS does not bring back an icon that
+     * another mode has hidden.
+     */
     fun setUpFullTextView(fullTextView: View, mWidget: BaseItem?,
                           itemClickListener: IWidgetsListener?) {
 
